Leaving the intro home page loses the reader's place. If the user follows a link from one intro home page to the other and then rotates the device, the screen probably starts again from the first page, scrolled to the top. Pressing back on the second page closes the whole intro instead of returning to the first. The reload on every resume may also jump the page back to the top. The intro home screen should keep the page and scroll position across recreation and resume, and back should step through the home pages already visited.

The activity hosts a single web view fragment. It decides in `shouldOverrideUrl` which links the web view follows itself. URLs ending in `intro/home.html` or `intro/home_2.html` are left with `handled` false. Every other asset link with a valid path goes to `IntroContentActivity`, and `action:` links go to `AppUtils`. So in practice the web view only ever moves between the intro home pages. That small in-place history is the part that currently has no memory.

Recreation is the first gap. `onCreate` adds the fragment only when `savedInstanceState` is null, which is right, because the fragment manager brings back the existing fragment. The activity saves nothing of its own, though. There is no `onSaveInstanceState`, and nothing records which page finished last. The restored fragment was built from `WebViewFragment.newInstance(contentPath)`, so it most likely loads that content path again from the start. Unless the fragment saves web view state itself, a user who moved from home to home_2 and turned the phone lands back on the first page at the top.

The second gap is `onResume`. Once `pageLoaded` is set, each resume calls `fragment.webView.reload()` to clear focus. A WebView may or may not keep the scroll offset across a reload, and nothing here makes sure it does. Coming back from an `IntroContentActivity` page can therefore leave the reader somewhere other than where they tapped. The third gap is back: there is no `onBackPressed`, so back always finishes the activity even when the web view has history of its own.

I'll keep this inside the activity, which already holds all the hooks: `onPageStarted`, `onPageFinished`, `onResume`, and the fragment's `webView` field, which `onResume` already reads. I don't want to rely on the fragment saving the WebView with `saveState`/`restoreState`. Whether it does that is a fragment concern I would still have to check, and a restored back-forward list plus a fresh load from the fragment's arguments could fight each other. Recording the page URL and a scroll offset is small and predictable. It also fits the state bundle cheaply.

The activity gets two state keys in the same underscore style as its intent extras, `_current_url` and `_scroll_y`, and four fields. `currentUrl` is set in `onPageStarted`, so it names the page being shown or being loaded, even mid-load. `pendingUrl` is the page to return to after recreation. `pendingScrollY` and `scrollUrl` together say "when this URL finishes, scroll to this offset". A value of -1 means no scroll is pending. I tie the offset to a URL on purpose. The offset should only ever be applied to the page it was measured on, never to whichever page happens to finish next.

In `onSaveInstanceState` I save `pendingUrl` if a restore is still under way, and otherwise `currentUrl`. For the offset, I save a still-pending scroll value if one exists, and otherwise the web view's current `getScrollY()`. Both checks cover a second rotation that comes before the first restore has finished. Without them, the second save would record the fragment's start page and a zero offset, and the user's place would be lost after all. When no URL is known yet, nothing is written, so a very early save restores nothing. That matches today's behaviour.

In `onCreate`, when `savedInstanceState` is not null, I read the URL into `pendingUrl` and `scrollUrl`. I read the offset only if a URL was present and default to -1 otherwise. The onResume logic is not touched by this path. `pageLoaded` starts false again after recreation, so the first resume reloads nothing and cannot overwrite the restored offset.

`onPageFinished` does the actual return. If `pendingUrl` is set, I clear it before acting, so it is used exactly once. If the finished URL differs from it, I call `view.loadUrl(target)` and mark that a restore is in progress. Clearing it first matters. If the target ends up at a slightly different URL, checking for equality on every finish could otherwise loop forever. When no restore was started, I look at the pending scroll. If the finished URL equals `scrollUrl`, I post a `scrollTo(0, y)` to the view. Posting rather than scrolling right away gives layout a chance to catch up, since at finish time the content height may not be settled. Either way I then clear the pending scroll, so a stale value never carries over to a later visit. All of this sits after `pageLoaded = true` and before the existing path and analytics handling, which stay exactly as they are.

For resume, I capture the scroll just before the reload through a small helper that records `webView.getUrl()` and `getScrollY()`. The same `onPageFinished` path puts the page back after the reload. The reload itself, its log line and its conditions stay the same. I only extend the comment above it to say the offset is kept.

Back gets an `onBackPressed` override. If the fragment's web view `canGoBack()`, it calls `goBack()`, and otherwise it defers to `super`. The web view only navigates in place between the home pages, so its history is exactly the home-page trail. After a restore, the `loadUrl` from the start page to the saved page puts the start page into history as well, so back from home_2 still reaches home. I look up the web view through a helper that returns null when the fragment or its view isn't there. Back then simply falls through to the default. The existing `onResume` lookup is left as it is.

Example one. The user opens the intro, taps through to `.../intro/home_2.html`, scrolls to 800 and rotates. Today, the recreated screen probably shows the start page at offset 0. With the change, the bundle holds `_current_url` set to the home_2 URL and `_scroll_y` 800. The first finish, of the start page, triggers `loadUrl` for home_2. When home_2 finishes, the view scrolls to 800. Example two. The user is on the start page at offset 300, opens a content page and comes back. Today the reload may leave them at 0. Now `pendingScrollY` is 300 with `scrollUrl` set to the start page, and the finish scrolls back to 300.

There are edge cases. The offset is in pixels, and after rotation the layout width changes, so 800 may land a little off. It is still far closer than the top, and the WebView clamps an out-of-range scroll. If the saved page is the one the fragment loads anyway, no second load happens, because the URLs are equal; only the scroll applies. If the user follows a link before a pending scroll is used, the next finish is for another URL, and the value is dropped rather than applied later. Analytics and dialog handling are untouched. The downloads prompt still shows only on first creation.

A test should pin several things. Recreation while on home_2 ends on home_2 with the saved offset. Recreation on the start page triggers no extra load. A second recreation during a restore still returns to the right page. Back on home_2 goes to home, and back on the first page finishes the activity. A resume after a content page keeps the offset. It should also check that a pending scroll is never applied to a different URL.

@@ -44,6 +44,28 @@
      */
     private boolean pageLoaded = false;
 
+    private static final String STATE_CURRENT_URL = "_current_url";
+
+    private static final String STATE_SCROLL_Y = "_scroll_y";
+
+    /**
+     * URL of the page last started in the web view; saved with the instance state so the same
+     * intro home page can be shown again after the activity is recreated.
+     */
+    private String currentUrl;
+
+    /**
+     * Page to return to once the restored fragment has finished its first load, or null.
+     */
+    private String pendingUrl;
+
+    /**
+     * Vertical scroll offset to apply when the page named by scrollUrl finishes loading, or -1.
+     */
+    private int pendingScrollY = -1;
+
+    private String scrollUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +78,14 @@
         }
 
         Timber.d("mContentPath: " + contentPath);
+
+        // After recreation the restored fragment probably starts again from its own content path;
+        // remember the page and offset the user had so onPageFinished can take them back there.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+            scrollUrl = pendingUrl;
+            pendingScrollY = pendingUrl != null ? savedInstanceState.getInt(STATE_SCROLL_Y, -1) : -1;
+        }
 
         // Only on first creation; after recreation the fragment manager restores the existing
         // fragment, and adding another would stack a second one.
@@ -100,14 +130,60 @@
         super.onResume();
 
         // A reload on every resume after the first load; the log names clearing focus as its aim.
+        // The scroll offset is remembered first and put back when the reloaded page finishes.
         if (reloadOnResume && pageLoaded) {
             final WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
             if (fragment != null) {
+                rememberScroll(fragment.webView);
                 Timber.d("reloading page to clear focus...");
                 fragment.webView.reload();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A restore still under way keeps its target, so a second recreation does not lose it.
+        final String url = pendingUrl != null ? pendingUrl : currentUrl;
+
+        if (url != null) {
+            outState.putString(STATE_CURRENT_URL, url);
+
+            final WebView webView = getWebView();
+
+            if (pendingScrollY >= 0) {
+                outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+            } else if (webView != null) {
+                outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        final WebView webView = getWebView();
+
+        // The web view only follows links between the intro home pages, so its history is the
+        // trail of home pages the user has visited.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private WebView getWebView() {
+        final WebViewFragment fragment = (WebViewFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        return fragment != null ? fragment.webView : null;
+    }
+
+    private void rememberScroll(WebView webView) {
+        scrollUrl = webView.getUrl();
+        pendingScrollY = webView.getScrollY();
     }
 
     @Override
@@ -166,6 +242,37 @@
         Timber.d("onPageLoadFinished: %s", url);
         pageLoaded = true;
 
+        // The pending page is used once only, so a URL that never matches cannot cause a loop.
+        boolean restoring = false;
+
+        if (pendingUrl != null) {
+            final String target = pendingUrl;
+            pendingUrl = null;
+
+            if (!url.equals(target)) {
+                Timber.d("returning to page: %s", target);
+                view.loadUrl(target);
+                restoring = true;
+            }
+        }
+
+        // A pending offset applies only to the page it was taken from, and is dropped otherwise.
+        if (!restoring && pendingScrollY >= 0) {
+            if (url.equals(scrollUrl)) {
+                final WebView webView = view;
+                final int scrollY = pendingScrollY;
+
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+            pendingScrollY = -1;
+            scrollUrl = null;
+        }
+
         final String path = AppUtils.getAssetPath(url);
 
         Timber.i("path: %s", path);
@@ -181,5 +288,6 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Timber.d("onPageLoadStarted: %s", url);
+        currentUrl = url;
     }
 }
